The page can start, pause, resume, seek and extend the queue, but it cannot make playback repeat. The player always runs the queue once and stops after the last track, and the page has no way to learn or change that. I want a repeat setting with three choices, "off", "one" and "all". The page should be able to change it while playing, pick it when starting a queue, and read the current choice back from the state answer. An unknown choice should be refused with a clear message, even before anything is playing.

Today the plugin only lets the page build a queue with play, append with add, and move within the current item with pause, resume and seek. The ExoPlayer inside the service supports repeat modes, but nothing in the plugin touches them, so the player keeps whatever mode it has. Nothing here ever sets one, so it is probably the player's default, off. The state answer reports playing, position, duration, id and count, so the page cannot tell which mode is active either.

I want three names on the page side, "off", "one" and "all", mapped to Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. This needs an import of androidx.media3.common.Player. It comes from the same media3 common package the file already imports MediaItem and MediaMetadata from, so no new dependency appears. I keep the mapping in two small static helpers next to items. repeatMode turns a name into a mode and returns -1 for anything else. repeatName turns a mode back into a name and falls back to "off". The -1 sentinel cannot clash with the player's modes, since those are the three constants and all of them are case labels.

The new setRepeat method goes through onPlayer, the same as pause, resume and seek. That keeps the rule stated in play's comment: only play may start the service. The catch is that onPlayer skips the action when there is no player. A mode check placed inside the action would then let a bad name resolve quietly before the first play. So the name is validated before anything is posted. A missing mode rejects with "mode is required", in the style of seek's "position is required". An unknown name rejects with "unknown repeat mode: " followed by the name.

Because setRepeat is a no-op before the player exists, the page also needs a way to pick the mode together with the queue. I considered keeping a pending mode the way fx holds effect settings until withService finds the player. That would add a second piece of deferred state to a class whose fx handling already carries care about ordering. An optional repeat key on play is simpler, and it fits that call's job of setting everything up for a new queue. It is validated up front with the same message. Inside the action it is applied right after setMediaItems and before prepare, so the first transition already follows it. When the key is absent, play leaves the player's current mode alone. A later play therefore does not silently undo an earlier setRepeat.

The state answer gains a repeat field, read from p.getRepeatMode() through repeatName. With no player it reports "off". That matches how the method already answers false, zeros and a null id so the page can poll early. I update that comment. I also update the header comment, which lists the calls that go through onPlayer and would otherwise leave setRepeat out.

Take two examples. A play with two tracks and repeat "all" today ignores the key: the queue plays both tracks and stops, and state shows no repeat field. Afterwards the player loops back to the first track after the second, and state reports repeat "all". A setRepeat with mode "shuffle" sent before any play has no method to reach today. Afterwards it rejects with "unknown repeat mode: shuffle" without posting anything. The same call with "one" and no player resolves without acting.

Edge cases: names are matched exactly, so "All" is unknown and rejected rather than guessed. A null name never reaches the switch, because both callers check for null first. Existing callers of play that send no repeat key behave exactly as before. The service probably does not need to know about the mode, since it owns the same player the plugin sets it on. Whether the notification or widget should show the mode remains to be checked and is left alone here.

A test should pin down the mapping in both directions, including -1 for an unknown name and "off" for an unexpected int. It should check that setRepeat rejects a missing or unknown mode even with no service, and that play with an invalid repeat rejects before starting the service. It should also check that state reports "off" without a player and the set mode with one.

@@ -2,8 +2,8 @@
  * Bridges the page's Player calls to the running PlaybackService and its ExoPlayer, and forwards
  * the service's events back to the page as plugin events. Every player touch is posted to the main
  * looper. play goes through withService, which starts the service and polls until its player
- * exists. add, pause, resume and seek go through onPlayer, which resolves without acting when
- * there is no player. Effect settings sent before the service is up wait in fx and are applied on
+ * exists. add, pause, resume, seek and setRepeat go through onPlayer, which resolves without
+ * acting when there is no player. Effect settings sent before the service is up wait in fx and are applied on
  * the first withService pass that finds the player, while setOptions writes static flags shared
  * with PlaybackService and NowPlayingWidget.
  */
@@ -20,6 +20,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.getcapacitor.JSArray;
@@ -147,6 +148,25 @@
         return items;
     }
 
+    /** Maps the page's repeat names to the player's modes; any other name gives -1. */
+    static int repeatMode(String name) {
+        switch (name) {
+            case "off": return Player.REPEAT_MODE_OFF;
+            case "one": return Player.REPEAT_MODE_ONE;
+            case "all": return Player.REPEAT_MODE_ALL;
+            default: return -1;
+        }
+    }
+
+    /** The page's name for a player repeat mode, the inverse of repeatMode. */
+    static String repeatName(int mode) {
+        switch (mode) {
+            case Player.REPEAT_MODE_ONE: return "one";
+            case Player.REPEAT_MODE_ALL: return "all";
+            default: return "off";
+        }
+    }
+
     @PluginMethod
     public void play(PluginCall call) {
         JSArray tracks = call.getArray("tracks");
@@ -155,12 +175,16 @@
         // its beginning; position is in milliseconds.
         int index = call.getInt("index", 0);
         long position = call.getInt("position", 0);
+        // An optional repeat mode for the new queue; when absent the player keeps its current one.
+        String repeat = call.getString("repeat");
+        if (repeat != null && repeatMode(repeat) < 0) { call.reject("unknown repeat mode: " + repeat); return; }
         // Only play may start the service; items are built inside the action, so bad track data
         // rejects the call instead of throwing here.
         withService(call, p -> {
             // Replaces the whole queue; prepare then loads the start item, and play begins output
             // once it is ready.
             p.setMediaItems(items(tracks), index, position);
+            if (repeat != null) p.setRepeatMode(repeatMode(repeat));
             p.prepare();
             p.play();
         });
@@ -190,9 +214,21 @@
     }
 
     @PluginMethod
+    public void setRepeat(PluginCall call) {
+        String name = call.getString("mode");
+        if (name == null) { call.reject("mode is required"); return; }
+        // Checked before posting, so a bad name rejects even when no player exists yet.
+        int mode = repeatMode(name);
+        if (mode < 0) { call.reject("unknown repeat mode: " + name); return; }
+        // Like pause, it resolves without acting before anything plays; play takes the same names
+        // in its repeat key for that case.
+        onPlayer(call, p -> p.setRepeatMode(mode));
+    }
+
+    @PluginMethod
     public void state(PluginCall call) {
-        // Without a player it answers false, zeros and a null id, so the page can poll state
-        // before anything plays.
+        // Without a player it answers false, zeros, a null id and repeat "off", so the page can
+        // poll state before anything plays.
         main.post(() -> {
             PlaybackService s = PlaybackService.instance;
             ExoPlayer p = s != null ? s.player : null;
@@ -206,6 +242,7 @@
             r.put("duration", duration != C.TIME_UNSET ? duration : 0);
             r.put("id", item != null ? item.mediaId : null);
             r.put("count", p != null ? p.getMediaItemCount() : 0);
+            r.put("repeat", repeatName(p != null ? p.getRepeatMode() : Player.REPEAT_MODE_OFF));
             call.resolve(r);
         });
     }
